After swiping to the second photo, the viewer test taps "the photo" by taking the pager's first child. That child is probably the first page, not the one on screen. The bar toggle should be checked by tapping the photo that is actually shown.

The swipe test drags the pager to item 1 and checks that the counter reads "2/2". It then takes `pager.getChildAt(0).findViewById(R.id.flag)` as the photo and taps it twice to hide and show the top bar. A ViewPager does not order its children by adapter position. It keeps them in the order the adapter instantiated them. Item 0 is created first when the viewer opens, so child 0 is probably page 0, which is off screen after the swipe. The test therefore taps a photo the user cannot see. It would still pass if the visible page had no tap handling, or a broken one, as long as the hidden page's handler worked. The claim that tapping the shown photo toggles the bar is not really covered.

The pager's own layout tells me which child is on screen. With no padding, the page for position p sits at a left edge of p times (width + page margin). I compute that expected left for `pager.getCurrentItem()` and pick the child whose `getLeft()` is closest to it. I would rather not compare with `getScrollX()`. After a fling, the pager settles through a smooth scroll, so the scroll offset may still be between pages when the assertions run. Child left edges come from layout and do not move during the scroll. Choosing the closest child, rather than demanding an exact match, also tolerates rounding from the margin factor the pager uses.

Take a pager of width W with no margin and current item 1. Page 0 is at left 0 and page 1 at left W. Today the test taps page 0's photo. With the new lookup the expected left is W, so page 1 is chosen and its `R.id.flag` is tapped. For current item 0 the expected left is 0, so the same lookup still finds page 0.

The lookup goes into a small static helper beside `touch`, where other tests can reuse it. Only the line that chooses the photo changes, and its comment now states that the tapped photo is the shown page. The visibility sequence (INVISIBLE, then VISIBLE) and the timing of the taps stay the same. The details checks after it already read index 1, which matches the shown page.

@@ -65,6 +65,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Returns the page on screen. Children are kept in the order the adapter made them, not by
+     * position, so the page is found by its left edge: position times (width + page margin).
+     */
+    static View shownPage(ViewPager pager) {
+        int expected = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (shown == null || Math.abs(child.getLeft() - expected) < Math.abs(shown.getLeft() - expected)) shown = child;
+        }
+        return shown;
+    }
+
     @Test
     public void resultsListEachImageAndOpenTheViewerAtTheRow() throws Exception {
         CompressImageDetailsActivity screen = results();
@@ -117,7 +131,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(viewer, R.id.totalnumberofimage));
 
-        View photo = pager.getChildAt(0).findViewById(R.id.flag);
+        // The photo tapped is the one on the page now shown, not the pager's first child, which
+        // is still the first page.
+        View photo = shownPage(pager).findViewById(R.id.flag);
         View bar = viewer.findViewById(R.id.uperlayout);
         for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE}) {
             // Taps are a second apart so that each down/up pair counts as a single tap rather than
